Syntax errors in calendar scripts (custom time functions) come back with almost no information. The parse error ANTLR raises usually has no message of its own, so the ScheduleResolutionException from parseScript has no usable message. Users editing a multi-line script cannot tell where it failed. Script errors should report the line, column, kind of error and the offending token, much as calendar expression errors already give a position.

Both parse methods use the same parser setup. The BailErrorStrategy stops at the first syntax error with a ParseCancellationException, and that exception wraps the RecognitionException. `parse` unpacks that cause and builds a "line L:C no viable alternative at input '...'" message. `parseScript` only picks the cause, or the cancellation when there is no cause, and passes `ex.getMessage()` straight on. The bail strategy probably builds its NoViableAltException and InputMismatchException from the recognizer alone, without a message, so the script path most likely throws a ScheduleResolutionException whose message is null. Take a script whose first bad token is a `}` at line 2, column 4. Today the caller gets no text at all. After the change the message reads "line 2:4 mismatched input at '}'".

An obvious alternative is to pull the message-building block out of `parse` into a helper and call it from both methods. I don't want that. That block quotes the stream's full text, which is acceptable for a one-line rule like "[1, 3]/DAYS" but unreadable for a multi-line script. Reshaping it for scripts would also change the messages `parse` produces today, and callers and tests may depend on those. So `parse` stays as it is. `parseScript` gets its own description built from the offending token: its line, its position in the line and its own text. For a script that is the part the user needs to find.

The error kind follows the same wording idea. NoViableAltException becomes "no viable alternative". InputMismatchException, which is what the bail strategy raises on a single-token mismatch, becomes "mismatched input". Every other RecognitionException becomes "syntax error". `parse` leaves its middle part empty for those other kinds, but here the message would otherwise be only a position. InputMismatchException needs a new import from org.antlr.v4.runtime.

Some cases fall back to the current behaviour. If the cancellation has no cause, or the cause is not a RecognitionException, the message is still the original `ex.getMessage()`. The same applies when the exception carries no offending token, because there is no position to report then and I would rather not invent "0:0" as `parse` does. If the token's text is null, the " at '...'" part is left out. When the script ends too early, the offending token is EOF, and ANTLR probably renders its text as "<EOF>". That gives something like "line 1:12 no viable alternative at '<EOF>'", which is still clearer than nothing. The exception passed as cause is still the RecognitionException, so callers that inspect the cause see no difference. The catch of a plain RecognitionException is left alone.

A test should feed `parseScript` a broken multi-line script. It should check that the message starts with "line " and names the expected line and column, and that the cause is still a RecognitionException. A second case with truncated input should cover the EOF token. The existing `parse` tests, which only expect a ScheduleResolutionException for "DAYS:during:", are unaffected.

@@ -8,6 +8,7 @@
 import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.InputMismatchException;
 import org.antlr.v4.runtime.NoViableAltException;
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
@@ -117,7 +118,29 @@
 			// Falls back to the cancellation itself when it has no cause, so the message is never
 			// taken from null.
 			Throwable ex = e.getCause() != null ? e.getCause() : e;
-			throw new ScheduleResolutionException(ex.getMessage(), ex);
+			String message = ex.getMessage();
+
+			// The bail strategy's RecognitionException usually carries no message of its own, so
+			// the position and the offending token are described here.
+			if (ex instanceof RecognitionException)
+			{
+				RecognitionException re = (RecognitionException) ex;
+				Token offendingToken = re.getOffendingToken();
+				if (offendingToken != null)
+				{
+					String msg = "syntax error";
+					if (re instanceof NoViableAltException)
+						msg = "no viable alternative";
+					else if (re instanceof InputMismatchException)
+						msg = "mismatched input";
+					String text = offendingToken.getText();
+
+					// For example, "line 2:4 mismatched input at '}'"; only the offending token is
+					// quoted, not the whole script.
+					message = "line " + offendingToken.getLine() + ":" + offendingToken.getCharPositionInLine() + " " + msg + (text != null ? " at '" + text + "'" : "");
+				}
+			}
+			throw new ScheduleResolutionException(message, ex);
 		}
 		CalendarScript script = c.c;
 		return script;
